The QR pay sheet decides only once, when it opens, whether the account has a bound station. Someone who opens it without one, picks a station from its button and comes back still sees the prompt and the button, with the coupon details and the refresh control hidden. A data refresh requests a code even with no station bound. The sheet should follow the account's current binding when it returns to the front and on every refresh. If the station is gone, it should show only the prompt, never the previous station's code or a late reply.

The sheet works out whether an enterprise is bound exactly once, in a local variable inside onActivityCreate. From it come the visibility of the coupon block, the refresh control and the station button, and also the choice between showing the prompt and asking for a code. When the method returns, that answer is forgotten, and nothing in these lines computes it again.

That would be fine if the binding could not change while the sheet is alive, but the sheet itself offers a way to change it. Its click handler opens BindEnterpriseActivity from the station button, so leaving with no station and returning with one is the expected path rather than an exotic one. Whether that screen always comes back here still has to be checked, but backing out of it probably does.

Take the case where accountService().getEnterprise() is null at opening. Under the present lines isBindEnterprise is false, so couponContentLl and refreshTv are hidden, jumpSelectStationTv is shown, and the prompt goes out through the error state. The user binds a station and returns. The three views stay as they were, and the user has no refresh control to tap.

refreshData is the other half of the problem. It calls refreshQRCode without looking at the account at all. accountAware probably means that an account change ends up in refreshData; if so, binding a station does request a code, but the sheet then shows it next to a button asking for a station and without the coupon. In the opposite direction, losing the station still sends a request that has no station to pay at.

So the state needs one owner. I keep the last applied answer in isEnterpriseBound and move the view changes and the follow-up action into showEnterpriseState. Opening the sheet, returning to it, refreshing its data and tapping refresh all go through that method, so the layout and the decision to request a code cannot drift apart.

For the return path I use onResume, and it acts only if the current binding differs from the stored one. Re-running everything on each resume would be simpler, but it would request a new code every time the user glances at another app. It would also repeat the request on first opening, since onResume follows creation. With the comparison, the first resume finds the same value and does nothing. The same holds if refreshData has already handled the change while the other screen was in front.

Starting BindEnterpriseActivity for a result is an alternative, but its start method takes a context and two arguments and says nothing about a result. Relying on it would mean changing another screen, and it would miss a binding changed anywhere else. Asking the account service on return covers both without any contract between the two screens.

Running the first example through the new lines: at opening the field is false and hasEnterprise() gives false, so the prompt and the button appear as they do today. On return hasEnterprise() gives true, which differs from the field. showEnterpriseState(true) shows the coupon block and the refresh control, hides the button, clears the prompt text because there was no station before, and calls refreshQRCode once.

Dropping a station needs more care than gaining one. The error branch of updateQRCode keeps whatever bitmap the view already holds, which is sensible for a failed refresh but wrong here, because that bitmap is a pay code for the station just left. I empty the image view when the state goes from bound to unbound, so the existing check finds no BitmapDrawable and draws the placeholder. I do this only on that transition, so a sheet opened without a station treats its image exactly as before.

A reply can also arrive after the station is gone. Suppose a request is running, the station is dropped, and updateQRCode is then called with "abc123" and isError false. The present lines start the countdown and draw that code. Under the new lines the field is false, so the text becomes the prompt and isError becomes true before the branch, and the placeholder stays. A late failure message is turned into the prompt in the same way.

Putting that rule inside updateQRCode also gives the prompt a single source. showEnterpriseState passes an empty text with the error flag and lets updateQRCode supply the wording, so there are not two copies of the same lookup to keep in step. The cost is that updateQRCode now depends on the field being current, which is why showEnterpriseState stores the new value before it does anything else.

There are limits I accept. The field is a yes or no, so onResume alone does not notice a direct switch from one station to another; refreshData still requests a new code for a bound account, and the sheet's own button is only offered when nothing is bound. If the base class issues refreshQRCode by itself just after a binding, before the state is applied, the reply shows the prompt until the next resume or refresh corrects it. That order of events should be checked against the base class.

Around the edges, onResume and refreshData both return early when the binding does not exist yet, in line with the guard already at the top of updateQRCode. For refreshData that means no request that early, which is harmless because opening the sheet requests its own code. initView still runs before the first state is applied, so isAutoDeduct is false by the time a request reads it, and I reword that comment because the request now sits one call deeper. The coupon list opens the sheet through start with a context and a ticket, and that call needs no change.

A test should pin down the transitions rather than the single states. Opening unbound and resuming bound should give exactly one refreshQRCode call and the bound layout; resuming with nothing changed should give none. Calling refreshData while unbound should make no request and show the prompt. Going from bound to unbound should replace the drawn code with the placeholder, and a successful reply delivered afterwards should leave the prompt in place and the countdown stopped.

@@ -2,8 +2,9 @@
  * Bottom-sheet variant of the QR pay screen. It draws the code as a 200 dp bitmap into a
  * data-bound layout, shows the coupon's name and discount text, and dims the background once laid
  * out. Without a bound enterprise it shows a prompt and a station-picking button instead of
- * requesting a code; otherwise it requests one at once. Automatic coupon deduction is turned off,
- * and refreshData just reissues refreshQRCode.
+ * requesting a code; otherwise it requests one at once. The binding is looked at again when the
+ * sheet returns to the front and on every refresh, so a station picked or dropped meanwhile is
+ * followed. Automatic coupon deduction is turned off.
  */
 package com.quavelia.life.component.pay.qr;
 
@@ -39,6 +40,12 @@
     private ActivityQrCodePayDialogBinding binding;
 
     /**
+     * Whether the views currently show the state for a bound enterprise. It is written only by
+     * showEnterpriseState and can lag behind the account until that method runs again.
+     */
+    private boolean isEnterpriseBound;
+
+    /**
      * The coupon travels as JSON under the base class's extra key and is parsed back in
      * onActivityCreate.
      */
@@ -51,7 +58,8 @@
     @Override
     public void onClick(View v) {
         if (v == binding.refreshTv) {
-            refreshQRCode();
+            // Goes through refreshData so that a station dropped meanwhile is noticed.
+            refreshData();
         } else if (v == binding.closeIv) {
             finish();
         } else if (v == binding.jumpSelectStationTv) { //选择站点
@@ -76,28 +84,31 @@
 
         setSwipeBackEnable(false);
 
-        // initView sets isAutoDeduct to false before refreshQRCode below reads it.
+        // initView sets isAutoDeduct to false before the request made below reads it.
         initView();
 
-        // 是否绑定企业
-        boolean isBindEnterprise = accountService().getEnterprise() != null;
-        ViewUtils.setVisible(binding.couponContentLl, isBindEnterprise);
-        ViewUtils.setVisible(binding.refreshTv, isBindEnterprise);
-        ViewUtils.setVisible(binding.jumpSelectStationTv, !isBindEnterprise);
-
-        // Without an enterprise no request is made; the prompt is shown through the error state,
-        // which also stops the countdown.
-        if (!isBindEnterprise) {
-            showOrHideProgress(false);
-            updateQRCode(getResources().getString(R.string.pls_select_station_first), true);
-        } else {
-            refreshQRCode();
+        showEnterpriseState(hasEnterprise());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding == null) return;
+
+        // The user may come back from picking a station. Only a real change is applied, so an
+        // ordinary return to the sheet does not request another code.
+        boolean isBindEnterprise = hasEnterprise();
+        if (isBindEnterprise != isEnterpriseBound) {
+            showEnterpriseState(isBindEnterprise);
         }
     }
 
     @Override
     protected void refreshData() {
-        refreshQRCode();
+        // Before the binding exists there is nothing to update; onActivityCreate makes the first
+        // request itself.
+        if (binding == null) return;
+        showEnterpriseState(hasEnterprise());
     }
 
     private void initView() {
@@ -121,6 +132,45 @@
     }
 
     /**
+     * 是否绑定企业
+     */
+    private boolean hasEnterprise() {
+        return accountService().getEnterprise() != null;
+    }
+
+    /**
+     * Brings the views in line with the given binding. With an enterprise a new code is requested;
+     * without one no request is made and the prompt is shown through the error state, which also
+     * stops the countdown.
+     */
+    private void showEnterpriseState(boolean isBindEnterprise) {
+        boolean wasBound = isEnterpriseBound;
+        // Stored first, because updateQRCode reads it.
+        isEnterpriseBound = isBindEnterprise;
+
+        ViewUtils.setVisible(binding.couponContentLl, isBindEnterprise);
+        ViewUtils.setVisible(binding.refreshTv, isBindEnterprise);
+        ViewUtils.setVisible(binding.jumpSelectStationTv, !isBindEnterprise);
+
+        if (isBindEnterprise) {
+            if (!wasBound) {
+                // The prompt no longer applies while the first code is on its way.
+                binding.errorTv.setText("");
+            }
+            refreshQRCode();
+            return;
+        }
+
+        if (wasBound) {
+            // The code on screen belongs to the station that is gone.
+            binding.qrCodeIv.setImageDrawable(null);
+        }
+        showOrHideProgress(false);
+        // updateQRCode fills in the prompt itself.
+        updateQRCode("", true);
+    }
+
+    /**
      * Picks one of three texts in order: pay-for amount above zero, then threshold above zero,
      * otherwise a plain deduction. A null ticket gives an empty string.
      */
@@ -173,6 +223,12 @@
     protected void updateQRCode(String qrCode, boolean isError) {
         // Calls made before the binding exists are ignored.
         if (binding == null) return;
+        // Without a station the prompt is all there is to show. A reply to a request sent before
+        // the station was dropped must neither draw its code nor replace that text.
+        if (!isEnterpriseBound) {
+            qrCode = getResources().getString(R.string.pls_select_station_first);
+            isError = true;
+        }
         // A success restarts the 60 s countdown and draws the new code.
         if (!isError) {
             startCountDown();
@@ -181,7 +237,8 @@
 
         } else {
             // On error, an existing bitmap is kept; a fixed placeholder code is drawn only when
-            // the view holds no bitmap yet.
+            // the view holds no bitmap, either because none was drawn yet or because
+            // showEnterpriseState emptied the view.
             if (!(binding.qrCodeIv.getDrawable() instanceof BitmapDrawable)) {
                 Bitmap bitmap = QRCodeGenerator.createQRCodeWithMargin("WeBite", AppUtils.dip2px(this, 200), 0);
                 binding.qrCodeIv.setImageBitmap(bitmap);
